The table can only hide its row indicators, and only all four at once. Passing true to setShowIndicator does nothing, so indicators hidden earlier cannot be brought back, and a screen that wants an arrow on some rows but not others has no way to say so. I want setShowIndicator(true) to really show the indicators again. I also want a way to show or hide the indicator of one chosen row, leaving the others alone. Screens that reuse the table for mixed content then do not have to build their own layout.

Today setShowIndicator(boolean isShow) only acts when isShow is false. It then sets btnIndicatorFirst through btnIndicatorFour to View.GONE. The true branch is empty, and its own comment admits that buttons hidden earlier stay hidden. So the method name promises a toggle that it does not deliver. There is also no way to reach a single indicator. The four Button fields are private, while the content labels are public. A caller that wants, say, only the second row to lose its arrow has no path at all.

I want two things. The boolean method should become a real toggle: true sets all four buttons to View.VISIBLE and false sets them to View.GONE. I also want an overload, setShowIndicator(int row, boolean isShow), that changes just one button. To name rows I add public constants ROW_FIRST, ROW_SECOND, ROW_THIRD and ROW_FOUR, valued 0 to 3. Their order is the same as the delegate callbacks and the tbFirstRow to tbFourRow fields. A private helper, indicatorForRow, maps a row constant to its Button with a switch. For any other value it throws IllegalArgumentException with the message "Unknown row: " plus the number.

One alternative the code suggests is to make the indicator fields public, as the txtContent fields already are. That would let callers do anything, including things that break the layout, and it spreads knowledge of four field names into every fragment. Another option is four separate per-row methods, which repeats the pattern of TableViewDelegate. That adds four public names where one overload covers it. An int row matches how the delegate already thinks of the table as rows one to four, and the switch keeps the mapping in one place. I keep GONE rather than INVISIBLE for hiding, because the existing comment and callers rely on the button's space being freed.

Now some examples. On a table whose indicators were hidden with setShowIndicator(false), a later setShowIndicator(true) currently leaves all four at GONE. Under the new lines all four become VISIBLE. On a fresh table, setShowIndicator(ROW_SECOND, false) sets only btnIndicatorSecond to GONE. The first, third and fourth buttons keep whatever visibility they had. Then setShowIndicator(ROW_SECOND, true) brings that one arrow back. Calling setShowIndicator(4, true) throws IllegalArgumentException("Unknown row: 4") instead of silently doing nothing. A wrong row number is a programming error worth surfacing early.

As for existing callers: the passenger hail screen calls setShowIndicator(true) on a newly constructed table. The add-to-favorites screen calls setShowIndicator(false). The false path gives exactly what it gives today. The true path now sets the buttons VISIBLE. For a fresh table that is probably the state the layout already gives them, so that screen looks the same. If the layout did start them hidden, the caller now gets what it asked for. Both calls still compile, because the boolean signature is unchanged and the new overload takes an int first.

Like the other setters, both forms work only after initView has run and the button fields are set. The constructor presumably triggers initView through BaseView, as the other setters already assume. I do not add a null guard, because the existing setters do not have one either.

Two comments need mending. The javadoc on setShowIndicator says true changes nothing, and that becomes false, so I rewrite it to describe the toggle. The class comment says callers "may hide the indicators", and I widen it to showing or hiding them for all rows or one row. The constants get a short javadoc tying them to the delegate order.

A test should pin down several things. It should check that false followed by true leaves all four buttons VISIBLE. It should check that the per-row form changes exactly one button and leaves the other three untouched. It should check that each constant maps to the right button, in particular ROW_THIRD to the button looked up from R.id.btnIndicatorThird. Finally, it should check that an out-of-range row throws IllegalArgumentException with the "Unknown row: " message.

@@ -3,8 +3,8 @@
  * label and an indicator button, and passes a tap on a row to the TableViewDelegate method for
  * that row. initView inflates the layout into this view, looks up each child once and keeps it in
  * a field, then wires the row click listeners, so the setters work only after initView has run.
- * Callers fill the labels through setInfoName and setInfoContent, may hide the indicators, and set
- * the delegate that receives row taps.
+ * Callers fill the labels through setInfoName and setInfoContent, may show or hide the indicators
+ * for all rows or for one row, and set the delegate that receives row taps.
  */
 package com.draroria.draroria.ui.component;
 
@@ -35,6 +35,12 @@
 	private LinearLayout tbFirstRow, tbSecondRow, tbThridRow, tbFourRow;
 
 	private TableViewDelegate delegate;
+
+	/** Row positions accepted by setShowIndicator(int, boolean), in the delegate's order. */
+	public static final int ROW_FIRST = 0;
+	public static final int ROW_SECOND = 1;
+	public static final int ROW_THIRD = 2;
+	public static final int ROW_FOUR = 3;
 
 	/**
 	 * One callback per row, in order: the first to fourth methods match tbFirstRow through
@@ -144,15 +150,40 @@
 	}
 
 	/**
-	 * Only hides: false sets all four buttons to GONE, which frees their space; true changes
-	 * nothing, so buttons hidden earlier stay hidden.
+	 * Applies to all four buttons: true makes them VISIBLE again, false sets them to GONE, which
+	 * frees their space.
 	 */
 	public void setShowIndicator(boolean isShow) {
-		if (!isShow) {
-			btnIndicatorFirst.setVisibility(View.GONE);
-			btnIndicatorSecond.setVisibility(View.GONE);
-			btnIndicatorThrid.setVisibility(View.GONE);
-			btnIndicatorFour.setVisibility(View.GONE);
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		btnIndicatorFirst.setVisibility(visibility);
+		btnIndicatorSecond.setVisibility(visibility);
+		btnIndicatorThrid.setVisibility(visibility);
+		btnIndicatorFour.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the indicator of one row only, leaving the other three as they are. row is
+	 * one of ROW_FIRST to ROW_FOUR; any other value throws IllegalArgumentException.
+	 */
+	public void setShowIndicator(int row, boolean isShow) {
+		indicatorForRow(row).setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a row constant to the indicator button of that row.
+	 */
+	private Button indicatorForRow(int row) {
+		switch (row) {
+		case ROW_FIRST:
+			return btnIndicatorFirst;
+		case ROW_SECOND:
+			return btnIndicatorSecond;
+		case ROW_THIRD:
+			return btnIndicatorThrid;
+		case ROW_FOUR:
+			return btnIndicatorFour;
+		default:
+			throw new IllegalArgumentException("Unknown row: " + row);
 		}
 	}
 
